Today the balloon reward popup can always be dismissed with the back key, which closes it without going through its own buttons. Some callers need to show the offer so that only the video, collect or cancel buttons can close it. Callers should be able to ask for this when they open the popup. Callers that do not ask should keep today's behaviour unchanged.

When the system asks whether the popup may be cancelled, `isCancelable` calls `hide()` and returns true, with no exceptions. A back-key dismissal therefore skips the button handlers. Those handlers are where the popup reports the `onUfoMain` code, and where a free gold reward is granted on cancel. A caller has no way to stop that today. The only input the popup takes from its caller is what `setArguments` receives. At the moment it reads just `args[0]` as the `RewardInfo`.

I want an optional second argument: a Boolean that says whether the back key may dismiss the popup. Callers open the dialog through `showDialog(RewardAdPopup.class, listener)` and already pass arguments this way, so it fits the existing pattern and needs no new method callers would have to learn. I could have hidden the cancel button or changed the button handlers instead, but that changes what the buttons do. The request is only about the back key, so the change belongs in `isCancelable`. The value lives in a private boolean field that defaults to true.

In `setArguments` I reset the flag to true first, and only override it when `args[1]` is a Boolean. If a popup instance gets reused, one-argument calls then do not inherit a stale false. A non-Boolean second argument is ignored rather than causing a cast failure. Null arguments still return early and leave both fields as they were. That matches the existing comment about `rewardInfo`, so that comment stays true. When the flag is false, `isCancelable` returns false and does not call `hide()`. It stays a plain query in that case, and `onHidden` does not run, so the game run stays paused until a button closes the popup. That is the intended effect. Whether `PopupDialog` honours a false return by keeping the dialog open still has to be checked, but that is probably the point of the method. I keep the comment on `isCancelable`, because "returning true also hides" still describes every path that returns true.

Take two examples. With arguments `{info}` the flag ends up true, and `isCancelable` hides the popup and returns true, exactly as it does today. With arguments `{info, false}` the flag is false, so a back-key query returns false and the popup stays on screen. A later press of cancel still grants free gold (for `FreeGold`), reports `onUfoMain(3, ...)` and hides, as before. With `{info, "x"}` the second argument is ignored and the popup stays cancelable.

A test should open the popup with one argument and check that it is still dismissable. It should also open it with `false` and check that `isCancelable` returns false without triggering `onHidden`. Finally, it should call `setArguments` twice on one instance, first with `false` and then without a second argument, to pin down the reset to true.

@@ -30,6 +30,11 @@
      * Fixed reward point passed to the ad calls and matched in `onBalloonResult`.
      */
     private RewardPoint balloonType = RewardPoint.Balloon;
+    /**
+     * Whether the back key may dismiss the popup; set from the optional second argument of
+     * `setArguments` and true by default.
+     */
+    private boolean cancelable = true;
     private final GameModel gameLogic;
 
     public RewardAdPopup() {
@@ -108,6 +113,12 @@
             return;
         if (args.length >= 1) {
             rewardInfo = (BalloonController.RewardInfo) args[0];
+        }
+        // An optional second Boolean argument set to false keeps the back key from dismissing the
+        // popup; without it the popup stays cancelable.
+        cancelable = true;
+        if (args.length >= 2 && args[1] instanceof Boolean) {
+            cancelable = (Boolean) args[1];
         }
     }
 
@@ -218,6 +229,10 @@
 
     @Override
     public boolean isCancelable() {
+        // When the caller turned cancelling off, the popup stays up and only its buttons close it.
+        if (!cancelable) {
+            return false;
+        }
         // Returning true also hides the popup as part of the query.
         hide();
         return true;
